The tunnel test only proves that one byte travels from the client to the database through a single tunnel. It never checks that replies come back. It never checks that two tunnels open at the same moment each get their own local port and their own CLI process, or that closing one leaves the other working. If the forwarder never listens, the test ends in a bare NullPointerException. If forwarded bytes never arrive, it blocks forever instead of failing. The forwarding tests should cover both directions and concurrent tunnels, and fail promptly with a useful message.

Today `tunnelForwardsAndCloses` opens a tunnel against a loopback `ServerSocket` and connects to the local port that the handler wrote into the configuration. It writes the byte 42 and accepts the database side, then asserts that 42 arrives. After that it closes the tunnel, waits up to five seconds for the CLI process and compares the session files with the earlier snapshot. That covers the client-to-database direction of one tunnel and nothing more.

A port forwarder that only relayed one way would pass. So would one that tied several local ports to the same session. The database protocol the tunnel exists for is a conversation, and the server's answer has to reach the client. The missing return direction is therefore the most obvious gap in what the test claims to prove.

The second gap is concurrency. A user can open several data sources over SSM at once, and each gets its own handler instance and its own CLI process. Nothing here checks that two such tunnels end up on different local ports. Nothing checks that traffic on one port reaches that tunnel's target rather than the other's. Nothing checks that `closeTunnel` on one instance stops only its own process.

There are also two weaknesses in how the current test fails. The connect loop leaves `client` as null when all 50 attempts throw `ConnectException`. The next line, `client.getOutputStream().write(42)`, then throws a NullPointerException that says nothing about which port was unreachable. And `target.accept()` has no timeout. If the forwarder accepts the client but never opens its own connection to the target, the test hangs instead of failing.

I want the retry-and-connect logic and the exchange of bytes in one place each, because the new concurrent test needs them several times. The connect helper keeps the existing policy of up to 50 attempts at 100 ms intervals, so the timing budget does not change. Once the attempts run out it calls `fail` with the host name and port from the configuration. `fail` is generic in JUnit 5, so `return fail(...)` type-checks as a `Socket` and the method needs no dummy return. The socket it returns gets a read timeout of 5000 ms.

The exchange helper takes the client socket, the target `ServerSocket` and a marker value. It sets a 5000 ms timeout on the server socket before accepting. The client writes the marker, and the accepted database socket must read it back. The database socket then writes marker plus one, and the client must read that. For the marker 42 used in the existing test, the current lines check only that the database reads 42. Under the new lines the database reads 42, answers 43, and the client has to receive 43. A one-way forwarder now fails with a `SocketTimeoutException` on the client read.

Using a different marker per tunnel has a second benefit. Suppose a tunnel were wired to the other tunnel's target. Then the expected target's `accept` times out, because nothing connects to it, and the test fails. With the 5000 ms `setSoTimeout` on the server, database and client sockets, every wait in the exchange is bounded.

In `tunnelForwardsAndCloses` the hand-written loop and the single-byte check give way to a try-with-resources around the connect helper and one call to the exchange helper with marker 42. The explicit `client.close()` goes away with it. Everything after that stays as it is: the process is fetched, the tunnel closed, `waitFor` is given five seconds and the session files are compared.

The new concurrent test creates two loopback targets, each on a free port with a backlog of 1. It builds two data sources from `TUNNEL`, each with the database port replaced by its own target's port, and snapshots the session files first. The order of operations matters here. The handler picks the local port and writes it into the configuration, probably by choosing a port that is free at that moment. `open` waits only until the CLI's command line and environment are readable, not until the forwarder listens. Two tunnels opened back to back could therefore plausibly choose the same free port. So the test opens the first tunnel and completes an exchange through it with marker 7 before it opens the second. At that point the first forwarder is certainly bound, so a correct handler cannot hand its port out again.

After the second tunnel is open, the test asserts that the two configurations' host ports differ and that the two processes have different pids. It then exchanges marker 9 through the second tunnel. Next it closes the first tunnel and requires its process to end within five seconds, while the second process must still be alive. A further exchange, with marker 11, shows that the second tunnel still forwards after its sibling is gone; it has to accept a fresh connection on the second target, which the backlog of 1 allows because the earlier database socket was already accepted and closed. Finally the second tunnel is closed, its process must end, and the session files must match the snapshot. That last check extends the existing expectation that closing leaves no session behind, now with two sessions.

I keep the new test in the style of most of the others: tunnels are closed in sequence, not in finally blocks. The file uses finally only in tests that change preferences, and calling `closeTunnel` twice on one instance has behaviour I would rather not depend on.

I considered asserting the local port through the command line that `open` returns, as the first test does with the `--parameters` JSON. But equality of that text with the configuration is already pinned down there. Here the interesting property is the behaviour of the sockets, so the command line is simply ignored.

The edge cases worth thinking about are the timeouts and the markers. The markers are sent as single bytes, and 7, 9 and 11 with their successors 8, 10 and 12 stay well inside 0 to 255, so `read()` returns them unchanged. The 5000 ms timeouts are far above what a loopback forwarder needs, but they still bound every blocking call.

The file's header comment says the forwarding test pushes a byte through to a listening socket. That becomes false once bytes travel back and there are two forwarding tests, so the comment should describe both. No new imports are needed, since `Socket`, `ServerSocket`, `TimeUnit` and the static JUnit assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the SSM port-forwarding tunnel by starting it against a data source and inspecting the AWS
  * CLI process it launches. open reads that process's command line and environment from /proc, so
- * these tests depend on a Linux /proc file system. The forwarding test also pushes a byte through
- * the local port to a listening socket. Preference changes are undone in finally blocks.
+ * these tests depend on a Linux /proc file system. The forwarding tests also push bytes through
+ * the local port to a listening socket and back again, with one tunnel and with two open at once.
+ * Preference changes are undone in finally blocks.
  */
 import com.renritor.net.auth.aws.AuthModelAWSPreferences;
 import com.renritor.net.aws.ssm.SSMTunnelImpl;
@@ -49,6 +50,23 @@
             }
             Thread.sleep(100); // the CLI's interpreter is between two execs, which read as empty
         }
+    }
+
+    /**
+     * Connects to the local end of a tunnel. The forwarder may not be listening yet, so connecting
+     * retries up to 50 times at 100 ms intervals before the test fails with the address it tried.
+     */
+    static Socket connect(DBPConnectionConfiguration connection) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            try {
+                Socket client = new Socket(connection.getHostName(), Integer.parseInt(connection.getHostPort()));
+                client.setSoTimeout(5000);
+                return client;
+            } catch (java.net.ConnectException e) {
+                Thread.sleep(100);
+            }
+        }
+        return fail("Nothing listening on " + connection.getHostName() + ":" + connection.getHostPort());
     }
 
     static SSMTunnelImpl tunnel() throws Exception {
@@ -73,23 +91,11 @@
             // Keys reach the CLI as environment variables. With no session token configured,
             // AWS_SESSION_TOKEN is absent.
             assertTrue(cli.contains("\nAWS_ACCESS_KEY_ID=" + Fixture.KEY + "\n") && !cli.contains("AWS_SESSION_TOKEN"), cli);
-            Socket client = null;
-            // The forwarder may not be listening yet, so connecting retries up to 50 times at 100
-            // ms intervals.
-            for (int i = 0; client == null && i < 50; i++) {
-                try {
-                    client = new Socket(connection.getHostName(), Integer.parseInt(connection.getHostPort()));
-                } catch (java.net.ConnectException e) {
-                    Thread.sleep(100);
-                }
-            }
-            // Reading byte 42 on the accepted database socket shows that the tunnel forwards
-            // traffic.
-            client.getOutputStream().write(42);
-            try (Socket database = target.accept()) {
-                assertEquals(42, database.getInputStream().read());
-            }
-            client.close();
+            // Byte 42 reaching the database and its answer 43 reaching the client show that the
+            // tunnel forwards traffic both ways.
+            try (Socket client = connect(connection)) {
+                assertForwards(client, target, 42);
+            }
             Process process = tunnel.getForwardPortProcess();
             // Closing must end the CLI process within five seconds and leave the same session
             // files as before.
@@ -99,11 +105,63 @@
         }
     }
 
+    @Test
+    void twoTunnelsForwardIndependently() throws Exception {
+        try (ServerSocket firstTarget = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             ServerSocket secondTarget = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Host.DataSource firstDs = Fixture.ds(TUNNEL.replace("port=5432", "port=" + firstTarget.getLocalPort()));
+            Host.DataSource secondDs = Fixture.ds(TUNNEL.replace("port=5432", "port=" + secondTarget.getLocalPort()));
+            SSMTunnelImpl first = tunnel(), second = tunnel();
+            Set<String> sessions = sessions();
+            open(first, firstDs);
+            // The first forwarder is listening before the second tunnel picks its local port, so
+            // a free port chosen for the second cannot be the first one's.
+            try (Socket client = connect(firstDs.configuration)) {
+                assertForwards(client, firstTarget, 7);
+            }
+            open(second, secondDs);
+            assertNotEquals(firstDs.configuration.getHostPort(), secondDs.configuration.getHostPort());
+            Process firstProcess = first.getForwardPortProcess(), secondProcess = second.getForwardPortProcess();
+            assertNotEquals(firstProcess.pid(), secondProcess.pid());
+            // Each marker only arrives at its own tunnel's target; a crossed tunnel times out.
+            try (Socket client = connect(secondDs.configuration)) {
+                assertForwards(client, secondTarget, 9);
+            }
+            // Closing the first tunnel ends only its own process, and the second keeps forwarding.
+            first.closeTunnel(Host.MONITOR);
+            assertTrue(firstProcess.waitFor(5, TimeUnit.SECONDS));
+            assertTrue(secondProcess.isAlive());
+            try (Socket client = connect(secondDs.configuration)) {
+                assertForwards(client, secondTarget, 11);
+            }
+            second.closeTunnel(Host.MONITOR);
+            assertTrue(secondProcess.waitFor(5, TimeUnit.SECONDS));
+            assertEquals(sessions, sessions());
+        }
+    }
+
     /** The stand-in's open sessions, one file each; others may be left from an earlier run. */
     static Set<String> sessions() {
         // The listing is null when the directory does not exist, which gives an empty set.
         String[] files = new File(System.getProperty("java.io.tmpdir"), "aws-ssm-sessions").list();
         return files == null ? Set.of() : Set.of(files);
+    }
+
+    /**
+     * Sends marker from the client through the tunnel and answers with marker + 1 from the
+     * database end, so both directions are checked. Every wait gives up after five seconds.
+     */
+    static void assertForwards(Socket client, ServerSocket target, int marker) throws Exception {
+        target.setSoTimeout(5000);
+        client.getOutputStream().write(marker);
+        client.getOutputStream().flush();
+        try (Socket database = target.accept()) {
+            database.setSoTimeout(5000);
+            assertEquals(marker, database.getInputStream().read());
+            database.getOutputStream().write(marker + 1);
+            database.getOutputStream().flush();
+            assertEquals(marker + 1, client.getInputStream().read());
+        }
     }
 
     @Test
